When an image upload fails or is cancelled, the job's progress notification does not move, although the image already counts as processed. If the last image fails, the progress stays short of the total indefinitely. Progress should advance for failed and cancelled images too, alongside the existing error notification.

The comment on handleJobResult says that success, failure and cancel all advance the shared counter, yet updateNotification calls updateProgressNotification only when isSuccessFull is true. The other branch only calls createGroupedNotification. A failed image is therefore counted, but the user sees that count only if a later image of the same job succeeds. When no later success follows, nothing brings the displayed progress up to date.

Take a job with five images where the first four succeed and the fifth fails. At that point totalAmountUploadedImages is 5 and totalImages is 5, but the present branch posts only the error, so the progress notification still shows 4/5. Calling updateProgressNotification for every final outcome makes it show 5/5, and the error notification still appears. If the second of five images fails, the progress moves to 2/5 immediately instead of jumping from 1/5 to 3/5 on the next success.

I make the progress call unconditional and leave only the error notification behind the success check. Repeating the call inside the failure branch would also work, but then two identical argument lists would have to be kept in step. I put the progress call first because both calls receive the same taskId, and the error should be the last thing posted. The label still comes from R.string.image_uploaded, so the number means images processed rather than images stored. That is already the case today once a success follows a failure, and separate wording would need a new string resource.

A success still makes the same single call with the same arguments, and retry still does nothing. The comment on handleJobResult has to change, because it ties the progress notification to success alone. A test should pin down that failure and cancel each produce one progress update followed by one error notification, and that success produces no error. It is still worth checking whether cancelling a job dismisses its progress notification elsewhere, since a cancelled worker now posts to it again.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Success advances the progress notification, and failure or cancel posts an error
-     * notification; all three advance the shared counter. Retry does nothing, so each image is
+     * Success, failure and cancel all advance the shared counter and the progress notification;
+     * failure and cancel also post an error notification. Retry does nothing, so each image is
      * counted once, at its final outcome.
      */
     private fun handleJobResult(taskResult: TaskResult) {
@@ -143,12 +143,14 @@
                     // example, jobId j1 and notification 7 give j1_7.
                     val taskId = "${jobId}_$notificationId"
 
-                    if (isSuccessFull) {
-                        notificationUtils.updateProgressNotification(
-                            notificationId, inputData.getString("job_title") ?: "", applicationContext.getString(R.string.image_uploaded) +
-                                    " $totalAmountUploadedImages/$totalImages", false, totalImages, totalAmountUploadedImages, taskId
-                        )
-                    } else {
+                    // The progress moves on for failed images too; otherwise a job whose last image
+                    // fails would stay short of its total. The error is posted after it.
+                    notificationUtils.updateProgressNotification(
+                        notificationId, inputData.getString("job_title") ?: "", applicationContext.getString(R.string.image_uploaded) +
+                                " $totalAmountUploadedImages/$totalImages", false, totalImages, totalAmountUploadedImages, taskId
+                    )
+
+                    if (!isSuccessFull) {
                         // The title is the image-type label, or empty when image_type is absent,
                         // followed by the unit and building names separated by a slash. The body
                         // is the upload-error string.
